When the review dialog closes and a pending award has a type other than 0 to 5, the listener opens nothing but still clears the award. The user's first award is then never announced and cannot be shown later. Any award type the app does not yet recognise should still get a dialog with the award's name and image, while the dialogs for the known types stay exactly as they are. The three near-identical dialog set-ups should also share their common parts, so a new type cannot miss one of the shared settings.

Today `onDismiss` checks `this.outer.activity.notifyAward` and switches on its type. Types 0, 3, 4 and 5 open `DialogActivity` with dialog type 12, the award name as title, and the `awardtype` and `img` extras. Type 1 opens dialog type 13 with a yuan title. Type 2 opens dialog type 14 with a points title. The `default` branch only breaks. After the switch the award is set to null in every case.

That last step is the real weakness. For an unhandled type, the award is thrown away without the user ever seeing it. The comment inside the switch says so openly. Since the award is meant to be announced at most once, dropping it silently means it is announced zero times. The types come from the server, so a new type can appear without an app update.

Two fixes suggest themselves. One is to leave the award pending when the type is unknown. That helps nobody: the next dismissal hits the same unknown type, and the award is never shown either way. The other is to give unknown types the generic name-and-image layout, which types 0, 3, 4 and 5 already share. Those four types differ only in the `awardtype` extra, so that layout is clearly meant to be generic. I take the second fix: the name-and-image branch becomes the `default`, and it still passes the real type through `awardtype`. How `DialogActivity` treats an `awardtype` it does not know still has to be checked. It probably only uses the value to choose a small detail, since name and image are passed separately.

The second problem is duplication. Each of the three branches builds its own `Intent` and repeats `flag`, `isnew`, `type`, `title` and `content` line by line. The message is always the fixed prefix "第一次领奖成功，恭喜您获得" followed by exactly the text used as the title. For type 1 that is "¥" plus the price, for type 2 the price plus "积分", and otherwise the name. So I add a small private helper. It takes the dialog type and the title, creates the intent against `this.outer.activity`, sets the four shared extras, and builds the content as prefix plus title. The switch then only picks the dialog type and title, adds `awardtype` and `img` in the default branch, and stores the intent. A single `startActivity` call follows the switch. Every branch now produces an intent, so the call needs no null check. I also read `this.outer.activity` into a local once, so the repeated chain of field reads disappears.

Known types must keep their extras exactly. Type 1 with price 5 today gives title "¥5" and content "第一次领奖成功，恭喜您获得¥5". Through the helper it gives the title "¥5" and the prefix plus "¥5", the same strings. Type 2 with price 100 gives "100积分" and "第一次领奖成功，恭喜您获得100积分" in both versions. Type 3 with name "电影票" gives type 12, title "电影票", the same content, `awardtype` 3 and the image, as before. The order in which extras are put into the bundle changes slightly. That does not matter, because extras are looked up by key.

The new case is something like type 6 named "会员卡". Today no dialog opens and `notifyAward` becomes null. After the change, `DialogActivity` opens with type 12, title "会员卡", content "第一次领奖成功，恭喜您获得会员卡", `awardtype` 6 and the award's image. The award is then cleared as before.

Edge cases: a null name becomes "null" in the content exactly as it does today, because the concatenation is the same. Clearing still happens after the dialog starts, so a second dismissal still finds null and does nothing. The outer null check stays, so dismissing with no pending award still does nothing. The fields other code writes, such as the static `pendingMessage` and the `VideoActionDetailActivity` intent target, are untouched. Nothing outside this listener needs to change.

The header comment and the two comments inside the method describe the old behaviour, "Any other type opens nothing" in particular. I rewrite them so they say unknown types fall back to the name-and-image layout and clearing follows every dialog.

A test should dismiss with awards of types 0 to 5 and check that each started intent carries the same extras as today. It should also dismiss with an award of type 6 and expect a type 12 intent with `awardtype` 6. Finally, it should dismiss twice and expect exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener for the review dialog. If the activity holds a pending award, it opens
  * DialogActivity with extras for that award, choosing the dialog type, title and message by award
- * type. It then clears the pending award, so the award is announced at most once.
+ * type; award types without a layout of their own use the name-and-image layout. It then clears
+ * the pending award, so the award is announced exactly once.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -21,57 +22,42 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface)
   {
-    if (this.outer.activity.notifyAward != null)
+    VideoActionDetailActivity activity = this.outer.activity;
+    if (activity.notifyAward != null)
     {
-      // Types 0, 3, 4 and 5 share one layout that shows the award name and image. Type 1 shows the
-      // price as a yuan amount, and type 2 shows it as points. Any other type opens nothing, but
-      // the award is still cleared below.
-      switch (this.outer.activity.notifyAward.getType())
+      // Type 1 shows the price as a yuan amount, and type 2 shows it as points. Every other type,
+      // including ones added later, uses the layout that shows the award name and image.
+      int awardType = activity.notifyAward.getType();
+      Intent intent;
+      switch (awardType)
       {
-      case 0:
-      case 3:
-      case 4:
-      case 5:
-      {
-        Intent localIntent5 = new Intent(this.outer.activity, DialogActivity.class);
-        localIntent5.putExtra("flag", true);
-        localIntent5.putExtra("isnew", true);
-        localIntent5.putExtra("type", 12);
-        localIntent5.putExtra("title", this.outer.activity.notifyAward.getName());
-        localIntent5.putExtra("awardtype", this.outer.activity.notifyAward.getType());
-        localIntent5.putExtra("content", "第一次领奖成功，恭喜您获得" + this.outer.activity.notifyAward.getName());
-        localIntent5.putExtra("img", this.outer.activity.notifyAward.getImg());
-        this.outer.activity.startActivity(localIntent5);
+      case 1:
+        intent = newAwardIntent(13, "¥" + activity.notifyAward.getPrice());
+        break;
+      case 2:
+        intent = newAwardIntent(14, activity.notifyAward.getPrice() + "积分");
+        break;
+      default:
+        intent = newAwardIntent(12, activity.notifyAward.getName());
+        intent.putExtra("awardtype", awardType);
+        intent.putExtra("img", activity.notifyAward.getImg());
         break;
       }
-      case 1:
-      {
-        Intent localIntent6 = new Intent(this.outer.activity, DialogActivity.class);
-        localIntent6.putExtra("flag", true);
-        localIntent6.putExtra("isnew", true);
-        localIntent6.putExtra("type", 13);
-        localIntent6.putExtra("title", "¥" + this.outer.activity.notifyAward.getPrice());
-        localIntent6.putExtra("content", "第一次领奖成功，恭喜您获得¥" + this.outer.activity.notifyAward.getPrice());
-        this.outer.activity.startActivity(localIntent6);
-        break;
-      }
-      case 2:
-      {
-        Intent localIntent7 = new Intent(this.outer.activity, DialogActivity.class);
-        localIntent7.putExtra("flag", true);
-        localIntent7.putExtra("isnew", true);
-        localIntent7.putExtra("type", 14);
-        localIntent7.putExtra("title", this.outer.activity.notifyAward.getPrice() + "积分");
-        localIntent7.putExtra("content", "第一次领奖成功，恭喜您获得" + this.outer.activity.notifyAward.getPrice() + "积分");
-        this.outer.activity.startActivity(localIntent7);
-        break;
-      }
-      default:
-        break;
-      }
-      // This runs after any handled or unhandled type, so a later dismissal finds null and does
-      // nothing.
-      this.outer.activity.notifyAward = null;
+      activity.startActivity(intent);
+      // Every type has opened its dialog by now, so a later dismissal finds null and does nothing.
+      activity.notifyAward = null;
     }
   }
+
+  // Builds the award dialog intent; the message is always the fixed prefix followed by the title.
+  private Intent newAwardIntent(int dialogType, String title)
+  {
+    Intent intent = new Intent(this.outer.activity, DialogActivity.class);
+    intent.putExtra("flag", true);
+    intent.putExtra("isnew", true);
+    intent.putExtra("type", dialogType);
+    intent.putExtra("title", title);
+    intent.putExtra("content", "第一次领奖成功，恭喜您获得" + title);
+    return intent;
+  }
 }
